The dao tests never read from a store that holds no rows at all, and never insert the same ringtone twice. The empty table is exactly what a caller sees before the defaults go in, and the defaults can be inserted more than once. Both reads should give empty lists on an empty store and still close their cursors. Repeated rows should get fresh ids and both be listed.

The existing cases cover an unknown category only while other rows are present: `getShowNamesByCategory("2")` and `getRingtonesByCategory("3")` come back empty because no row matches. Nothing reads from a table with no rows at all. That is a separate path through the query code. Empty result loops, and cursor handling when the cursor never moves, are where an early return or a forgotten close tends to hide. The cursor test inserts a row before its first read, so every cursor it records came from a table with at least one row.

Duplicates are the other gap. The defaults case shows indirectly that a second `insertDefaultRingtones` call doubles the category to 140 names. That tells me the table probably has no uniqueness constraint on the name. But no test pins down what `insertRingtone` returns for a row identical to an earlier one, or whether both copies are listed in row order. A later uniqueness constraint would make the second insert return -1 and change the 140 count. I want that change to break a direct test, not only the defaults one.

I'd rather extend the cursor test than write a separate cursor-counting test for the empty case. The swapped-in helper and the recording factory already exist there. I call `getShowNamesByCategory("1")` and `getRingtonesByCategory("1")` before the insert and assert both are empty. Those two reads add two cursors, so the expected count goes from 4 to 6, and the comment that says "four reads" has to say six. The later reads stay as they are. Every recorded cursor must still be closed, now including the two from the empty table. The count rises because there are more reads, so no check gets weaker.

For the empty store on the normal helper, I add a small standalone case: with no inserts, both reads for category "1" return empty lists. For duplicates, I insert `new Ringtone("a", "1", "0", "A")` twice. Today the first insert in a fresh dao returns 1, as the insert test shows. I expect 1 and then 2, and `getShowNamesByCategory("1")` should give the list "A", "A". I don't assert anything about how `getRingtonesByCategory` groups the duplicate. The one-child-per-row shape is only pinned for a single row, and I don't want to guess at it.

Concretely, a fresh dao asked for category "1" should give an empty list from both methods. With the recording helper, those two calls should leave two closed cursors. The later insert and four reads then bring the total to six. After two identical inserts, the ids should be 1 and 2 and the names "A" and "A". If a constraint on the name is ever added, the second id becomes -1 and this case fails first.

@@ -43,6 +43,23 @@
 		dao.insertRingtone(new Ringtone("c", "1", "0", "C"));
 		assertEquals(Arrays.asList("A", "C"), dao.getShowNamesByCategory("1"));
 		assertTrue(dao.getShowNamesByCategory("2").isEmpty());
+	}
+
+	@Test
+	public void queriesOnAnEmptyTableGiveEmptyLists(){
+		// Nothing has been inserted yet, as before the defaults are added, so both reads must
+		// come back empty rather than fail.
+		assertTrue(dao.getShowNamesByCategory("1").isEmpty());
+		assertTrue(dao.getRingtonesByCategory("1").isEmpty());
+	}
+
+	@Test
+	public void duplicateRowsGetNewIdsAndAreAllListed(){
+		// The same ringtone inserted twice is two rows, not a rejected insert, which is what lets
+		// a repeated default insert double the count.
+		assertEquals(1, dao.insertRingtone(new Ringtone("a", "1", "0", "A")));
+		assertEquals(2, dao.insertRingtone(new Ringtone("a", "1", "0", "A")));
+		assertEquals(Arrays.asList("A", "A"), dao.getShowNamesByCategory("1"));
 	}
 
 	@Test
@@ -95,14 +112,17 @@
 				}, SQLiteDatabase.OPEN_READWRITE);
 			}
 		};
+		// Reads against the still empty table must give empty lists and close their cursors too.
+		assertTrue(dao.getShowNamesByCategory("1").isEmpty());
+		assertTrue(dao.getRingtonesByCategory("1").isEmpty());
 		dao.insertRingtone(new Ringtone("a", "1", "0", "A"));
 		dao.getShowNamesByCategory("1");
 		dao.getShowNamesByCategory("2");
 		dao.getRingtonesByCategory("1");
 		dao.getRingtonesByCategory("2");
-		// Each of the four reads opened exactly one cursor, and every one must be closed by the
+		// Each of the six reads opened exactly one cursor, and every one must be closed by the
 		// time its query returns.
-		assertEquals(4, cursors.size());
+		assertEquals(6, cursors.size());
 		for (Cursor cursor : cursors) {
 			assertTrue(cursor.isClosed());
 		}
